A peer's video view gets its size and position from its user window only once, when the player is built. If the room layout later moves or resizes that window, the view keeps its old bounds. The only workaround is to stop the player and build a new one, which tears down the stream. The player should be able to follow its window's current bounds without interrupting playback. This should work for the same window object or a replacement one, and do nothing harmful after the player has been stopped.

Today the constructor builds a FrameLayout.LayoutParams from the user window's width and height and sets the top margin from getTop. On API 17 and above it puts getLeft into the start margin, and on older versions it uses a plain left margin. It then inserts the view into the container, applies those params and tags the view with the window. Nothing after the constructor touches the layout again, so the view's bounds are frozen at creation time.

The room wrapper already treats these views as things it manages after creation. It reads getVideoView, looks at its parent and checks whether the tag is a UserWindow. So a layout change for a window is a natural thing for the wrapper to want. Today its only option is to call stopPlay and construct a fresh player. That stops playback, removes the view and sets up the native stream configuration again. That is far too heavy for a pure geometry change.

I want a public method on this player that takes a UserWindow and applies its current bounds to the live view. The geometry rules must stay identical to the constructor's, including the start-margin versus left-margin split by SDK level. So I pull the params construction out of the constructor into a private helper that both paths call. Copying the block would let the two drift apart. The constructor's behaviour stays the same: it gets the very same params object it built before, just from a helper.

I build fresh params each time instead of mutating whatever getLayoutParams returns. The existing params might have been replaced by the container with its own type. Building new ones also guarantees no margin from an earlier layout lingers, and it matches exactly what the constructor produces. I also leave the view's position among the container's children alone. The constructor chooses that order once, before the view already tagged with the same window. Reordering on every resize would be surprising and is not part of the need.

The tag matters because it links the view to its window. The constructor comment says later players use the tag to find this view for insertion order, and updatePlayTarget uses it to push the ve name into the window. If the caller passes a different UserWindow object, I retag the view with it. I also give that window the current target's ve_name, so it matches what updatePlayTarget would have written into the old one. When the same window object comes back, I skip both steps and only the bounds change. I update the constructor's tag comment so it mentions that the new method can retag the view.

For edge cases, a null window returns false with an error log, because there are no bounds to apply. A call after stopPlay also returns false with the same "player is null" style of error log the other methods use. I make the method synchronized because stopPlay nulls the field under the object lock. That way the method sees either the live view or null, just as startPlayback and resume do. Returning a boolean lets the caller know whether anything was applied, which a void method with only a log line would hide. Setting layout params on an Android view has to happen on the UI thread. The wrapper probably already does its view work there, but the method does not enforce it, so callers still need to take care.

Here is an example. A player is created for a window at left 0, top 0, 640 by 360. The layout then moves that window to left 100, top 50, 320 by 240 and calls the new method with the same window object. Under the present code the view would keep showing at 0,0 with 640 by 360. Under the new code the view gets params of width 320 and height 240, topMargin 50 and start margin 100 on API 17+. The tag stays the same object and the ve name is not rewritten. Passing a new window object with the same bounds changes the tag, sets that window's ve name to the target's current ve_name, and applies the same params.

I also extend the class comment so it no longer suggests the constructor is the only place the layout is set. I do not touch anything else: stream setup, options, listeners and all the other forwarding methods stay as they are.

A test should pin down several things. After construction, the view's params equal what the helper builds for the window. After the new method with changed bounds, width, height, topMargin and the start or left margin match the new values. Passing the same window leaves its ve name untouched, while passing a different window retags the view and sets its ve name from the target. After stopPlay the method returns false and nothing is thrown. A null window returns false while the view keeps its previous params.

@@ -2,7 +2,9 @@
  * Wraps one PIVideoView that plays a single remote peer's stream in a room layout. The constructor
  * does all the setup: it attaches optional empty audio/video callbacks, pushes stream
  * configuration to the native player, and inserts the view into the container at its window's
- * position. When a player id exists, it also applies options, the path and the listeners. The
+ * position. A later call can move or resize the view to follow its window's current bounds
+ * without restarting playback. When a player id exists, it also applies options, the path and
+ * the listeners. The
  * other methods forward to the view while it exists. stopPlay detaches the view and sets the field
  * to null, after which those methods do nothing or return -1, 0 or null. Player callbacks and
  * onInfo messages become PlayerCallback events tagged with the current target.
@@ -122,6 +124,94 @@
             logger.s(TAG, "setPsdemux " + this.target.veSlotSafely() + " " + this.target.streamGroupSafely());
             videoView.setPsdemux(this.target.veSlotSafely(), this.target.streamGroupSafely());
         }
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(userWindow);
+        if (videoViewContainer != null) {
+            // Insert before the view already tagged with this window, else at the end.
+            int index = -1;
+            for (int i = 0; i < videoViewContainer.getChildCount(); i++) {
+                Object tag = videoViewContainer.getChildAt(i).getTag();
+                if (tag == userWindow) {
+                    index = i;
+                    break;
+                }
+            }
+            // An index of -1 tells addView to append the view at the end.
+            videoViewContainer.addView(videoView, index);
+        }
+        videoView.setLayoutParams(layoutParams);
+        // The window tag lets later players for the same window find this view for insertion
+        // order, and lets updatePlayTarget update the window's ve name. updateWindowLayout may
+        // later replace it with another window object.
+        videoView.setTag(userWindow);
+        videoView.setParams(VALUE_ONE);
+
+        String pIPort = getPlayerId();
+        if (!TextUtils.isEmpty(pIPort)) {
+            String streamUrl = getStreamUrl();
+            if (playStreamMode == 5 && !TextUtils.isEmpty(streamUrl)) {
+                logger.s(TAG, "setHttpHost " + streamUrl);
+                videoView.setHttpHost(streamUrl);
+            }
+            PIOptions options = null;
+            // Caller options are used only when they come as AndroidPlayerExtraOptions; any other
+            // type, or a null PIOptions, falls back to the defaults.
+            if (extraOptions instanceof AndroidPlayerExtraOptions) {
+                options = ((AndroidPlayerExtraOptions) extraOptions).getPIOptions();
+            }
+            if (options == null) {
+                options = PIOptions.defaultOption();
+            }
+            options.setPlayerOption("audio-mode", 1L);
+            // Turns off automatic start after prepare, so playback waits for the explicit start()
+            // that releaseResources issues.
+            options.setPlayerOption(START_ON_PREPARED_OPTION, 0L);
+
+            if (config.enableDetectSpeakerAndVolume()) {
+                options.enableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
+            } else {
+                options.disableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
+            }
+            if (!TextUtils.isEmpty(target.link_extra_params())) {
+                options.setPlayerOption("psp_arrc_param", target.link_extra_params());
+            }
+            if (config.playerShowBlackWhenAudioOnly()) {
+                options.enableFeature(PIFeatures.FID_PS_SHOW_BLACK_IF_NO_VIDEO);
+            }
+            // Timing statistics are forwarded only when given; without them these player options
+            // are left unset.
+            if (playStatistics != null) {
+                options.setPlayerOption("psp_pit_type", playStatistics.getPitType());
+                options.setPlayerOption("psp_pcb_tick", playStatistics.getPcbTick());
+                options.setPlayerOption("psp_plc_tick", playStatistics.getPlcTick());
+                options.setPlayerOption("psp_pap_tick", playStatistics.getPapTick());
+            }
+            videoView.setPIOptions(options);
+            logger.s(TAG, "setVideoPath " + pIPort + ", avmode " + avMode);
+            videoView.setVideoPath(pIPort);
+            videoView.setavmode(avMode);
+            videoView.addPIVideoViewListener(this);
+            videoView.addInfo2Listener(this);
+            videoView.set_video_buffering_threshold(PIiRoom.getVideoReceiveBufferEventThreshold());
+        }
+    }
+
+    /**
+     * Returns the input, with null treated as empty, or an empty string when the native
+     * availability check for this source returns anything other than 0.
+     */
+    private String decodePzbData(String mainPzbData,
+                                 int pzbDataSource) {
+        mainPzbData = CommonUtils.nullToEmpty(mainPzbData);
+        if (PIiLiveBaseJNI.checkPZBDataAvailability(mainPzbData, pzbDataSource) != 0) {
+            mainPzbData = "";
+        }
+        return mainPzbData;
+    }
+
+    /**
+     * Builds fresh layout params from the window's current size and position.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(UserWindow userWindow) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(userWindow.getWidth(),
                 userWindow.getHeight());
         layoutParams.topMargin = userWindow.getTop();
@@ -132,86 +222,7 @@
         } else {
             layoutParams.leftMargin = userWindow.getLeft();
         }
-        if (videoViewContainer != null) {
-            // Insert before the view already tagged with this window, else at the end.
-            int index = -1;
-            for (int i = 0; i < videoViewContainer.getChildCount(); i++) {
-                Object tag = videoViewContainer.getChildAt(i).getTag();
-                if (tag == userWindow) {
-                    index = i;
-                    break;
-                }
-            }
-            // An index of -1 tells addView to append the view at the end.
-            videoViewContainer.addView(videoView, index);
-        }
-        videoView.setLayoutParams(layoutParams);
-        // The window tag lets later players for the same window find this view for insertion
-        // order, and lets updatePlayTarget update the window's ve name.
-        videoView.setTag(userWindow);
-        videoView.setParams(VALUE_ONE);
-
-        String pIPort = getPlayerId();
-        if (!TextUtils.isEmpty(pIPort)) {
-            String streamUrl = getStreamUrl();
-            if (playStreamMode == 5 && !TextUtils.isEmpty(streamUrl)) {
-                logger.s(TAG, "setHttpHost " + streamUrl);
-                videoView.setHttpHost(streamUrl);
-            }
-            PIOptions options = null;
-            // Caller options are used only when they come as AndroidPlayerExtraOptions; any other
-            // type, or a null PIOptions, falls back to the defaults.
-            if (extraOptions instanceof AndroidPlayerExtraOptions) {
-                options = ((AndroidPlayerExtraOptions) extraOptions).getPIOptions();
-            }
-            if (options == null) {
-                options = PIOptions.defaultOption();
-            }
-            options.setPlayerOption("audio-mode", 1L);
-            // Turns off automatic start after prepare, so playback waits for the explicit start()
-            // that releaseResources issues.
-            options.setPlayerOption(START_ON_PREPARED_OPTION, 0L);
-
-            if (config.enableDetectSpeakerAndVolume()) {
-                options.enableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
-            } else {
-                options.disableFeature(PIFeatures.FID_PS_MSC_DETECT_SPEAKER_AND_VOLUME);
-            }
-            if (!TextUtils.isEmpty(target.link_extra_params())) {
-                options.setPlayerOption("psp_arrc_param", target.link_extra_params());
-            }
-            if (config.playerShowBlackWhenAudioOnly()) {
-                options.enableFeature(PIFeatures.FID_PS_SHOW_BLACK_IF_NO_VIDEO);
-            }
-            // Timing statistics are forwarded only when given; without them these player options
-            // are left unset.
-            if (playStatistics != null) {
-                options.setPlayerOption("psp_pit_type", playStatistics.getPitType());
-                options.setPlayerOption("psp_pcb_tick", playStatistics.getPcbTick());
-                options.setPlayerOption("psp_plc_tick", playStatistics.getPlcTick());
-                options.setPlayerOption("psp_pap_tick", playStatistics.getPapTick());
-            }
-            videoView.setPIOptions(options);
-            logger.s(TAG, "setVideoPath " + pIPort + ", avmode " + avMode);
-            videoView.setVideoPath(pIPort);
-            videoView.setavmode(avMode);
-            videoView.addPIVideoViewListener(this);
-            videoView.addInfo2Listener(this);
-            videoView.set_video_buffering_threshold(PIiRoom.getVideoReceiveBufferEventThreshold());
-        }
-    }
-
-    /**
-     * Returns the input, with null treated as empty, or an empty string when the native
-     * availability check for this source returns anything other than 0.
-     */
-    private String decodePzbData(String mainPzbData,
-                                 int pzbDataSource) {
-        mainPzbData = CommonUtils.nullToEmpty(mainPzbData);
-        if (PIiLiveBaseJNI.checkPZBDataAvailability(mainPzbData, pzbDataSource) != 0) {
-            mainPzbData = "";
-        }
-        return mainPzbData;
+        return layoutParams;
     }
 
     @Override
@@ -722,6 +733,31 @@
     public synchronized PIVideoView getVideoView() {
         // Returns null once stopPlay has run.
         return videoView;
+    }
+
+    /**
+     * Moves and resizes the view to the given window's current bounds, using the same rules as
+     * the constructor, and tags the view with that window. When the window object differs from
+     * the current tag, it is given the current target's ve name. The view keeps its position
+     * among the container's children. Returns false when the window is null or after stopPlay.
+     */
+    public synchronized boolean updateWindowLayout(UserWindow userWindow) {
+        if (userWindow == null) {
+            logger.e(TAG, "updateWindowLayout window is null");
+            return false;
+        }
+        if (videoView == null) {
+            logger.e(TAG, "updateWindowLayout player is null");
+            return false;
+        }
+        logger.s(TAG, "updateWindowLayout " + userWindow.getLeft() + "," + userWindow.getTop()
+                + " " + userWindow.getWidth() + "x" + userWindow.getHeight());
+        if (videoView.getTag() != userWindow) {
+            userWindow.setVeName(target.ve_name());
+            videoView.setTag(userWindow);
+        }
+        videoView.setLayoutParams(buildLayoutParams(userWindow));
+        return true;
     }
 
     @Override
